The check list always lets the user flip each item's pass switch and type into the remark field, even where the items should only be looked at, such as a task that is already finished. The adapter needs an optional view-only mode that shows the same rows and photos but locks the pass switch and the remark field. Existing callers must keep today's editable behaviour.

Today every row binds the same way. `sw_pass` is set from `item.isCheckedPass()`, gets a change listener that writes straight back through `item.setCheckedPass(isChecked)`, and is registered with `helper.addOnClickListener(R.id.sw_pass)` so the screen also hears about the tap. The remark view `R.id.ed` is filled from `getSpotCheckRecord().getRemarks()` and left as it is, which probably means an editable field. There is no way to build the adapter so that these controls are shown but not touchable. A screen that only needs to display results must either accept accidental edits or reach into every row itself.

I want an option on the adapter rather than per-row logic in the activity. The adapter already owns the binding of these exact views, so one flag read in `convert` covers every row, including recycled ones. I add a second constructor taking `editable` and a `setEditable` that stores the flag and calls `notifyDataSetChanged()`, so a screen can lock the list once a task is closed. The existing single-argument constructor stays and leaves the field at its default of true, so `new DevCheckDealAdapter(R.layout.item_dec_check_del)` binds exactly as before. I considered hiding the switch and remark in view-only mode, but the point is to still show the stored state, so disabling with `setEnabled(editable)` is the better fit.

When the adapter is not editable, `sw_pass` still shows `item.isCheckedPass()`. The line that clears the old listener stays, so a recycled row never carries an editable listener into a locked adapter. The new listener and the child-click registration happen only when `editable` is true. The remark view gets `setEnabled(editable)` and keeps its text. Switching from editable to view-only at runtime leaves holders that already registered the child click. The switch is disabled, though, so it should not dispatch clicks any more. That is probably how the disabled view behaves, and it still has to be checked on a device. The before and after thumbnails keep their preview listeners in both modes, because viewing photos is what a view-only screen is for. The file header comment describes `sw_pass` as always editing and always reported, so I correct it to mention the mode.

Take an item with `checkedPass` false. With the default constructor, tapping `sw_pass` sets `checkedPass` to true and the adapter's child click listener fires, as now. With `new DevCheckDealAdapter(layout, false)`, the switch shows off, is disabled, has no change listener, and is never reported, so the item stays false. A record with remarks "ok" shows "ok" in both modes, but the field is only enabled in the first.

A test should bind one row in each mode and check `sw_pass.isEnabled()` and `ed.isEnabled()`. It should also check that toggling the switch programmatically in view-only mode leaves `isCheckedPass()` unchanged. Finally, it should check that `setEditable(true)` re-enables both views after a rebind.

@@ -4,6 +4,8 @@
  * reflects the record's pass value, and the second switch, sw_pass, edits the item's checkedPass
  * flag. The before image and the first after-photo are shown as thumbnails, and tapping either
  * opens the photo previewer through openphoto. Taps on sw_pass are also reported as child clicks.
+ * In view-only mode sw_pass and the remark field are disabled, sw_pass edits nothing and is not
+ * reported; the photos can still be opened.
  */
 package com.nordelor.juzhen.android.adapter;
 
@@ -24,8 +26,24 @@
 
 public class DevCheckDealAdapter extends BaseQuickAdapter<DevCheckBean.ObjectBean.DeviceSpotCheckListBean, BaseViewHolder> {
 
+    // whether rows can be changed; a view-only adapter shows the same data with its controls locked
+    private boolean editable = true;
+
     public DevCheckDealAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public DevCheckDealAdapter(int layoutResId, boolean editable) {
+        super(layoutResId);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and view-only and redraws them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +67,24 @@
         // the switch shows the item's state; a reused row's old listener is dropped before it is set
         swPass.setOnCheckedChangeListener(null);
         swPass.setChecked(item.isCheckedPass());
-        swPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setCheckedPass(isChecked);
-            }
-        });
-        // sw_pass keeps its own change listener as well as being reported to the adapter's child
-        // click listener.
-        helper.addOnClickListener(R.id.sw_pass);
+        // In view-only mode the switch is locked, gets no change listener and is not reported.
+        swPass.setEnabled(editable);
+        if (editable) {
+            swPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.setCheckedPass(isChecked);
+                }
+            });
+            // sw_pass keeps its own change listener as well as being reported to the adapter's child
+            // click listener.
+            helper.addOnClickListener(R.id.sw_pass);
+        }
 
 
         // The remark comes from the saved record rather than from the item.
         helper.setText(R.id.ed, item.getSpotCheckRecord().getRemarks());
+        helper.getView(R.id.ed).setEnabled(editable);
         MyGlide.load(item.getCheckPic(), helper.getView(R.id.image_before));
         // Only the first after-photo is shown as a thumbnail; without one the default image shows.
         if(item.getSpotCheckRecord().getAfterPics() != null && !item.getSpotCheckRecord().getAfterPics().isEmpty()){
